A stage's errors can never be reset while the stream keeps running. Once a stage records a failure, the error count and the list of recent errors stay in its diagnostics indefinitely. After someone fixes the cause, it is impossible to tell whether the stage is still failing or only showing old problems.

We want a way to acknowledge a stage's errors: empty the recent error list, reset the error count to zero, and record when that happened. Diagnostics should then reflect only failures that occur after the reset.

Concurrent error reporting and reading must stay consistent while this happens.

Today a stage tracks failures in two places. `errorCount` is a Codahale `Counter` taken from `context.metrics()`, incremented in `onError`. `errors` is an `EvictingQueue<StageError>` sized by `EventStreamConstants.ERROR_COUNT_MAX`. The field comment says it keeps the ten most recent errors while the counter keeps the full total.

`getErrors()` and `getDiagnostics()` both copy the queue with `errors.stream().toList()`. `errorCount()` reads the counter, and a subclass like the transform stage exposes it as its `"errors"` metric. Nothing anywhere empties the queue or lowers the counter, so the state only ever grows for the life of the stage.

That is the gap. Take a stage that hits a bad script fifteen times before the script is fixed. Under the present lines, the diagnostics afterwards show ten stored errors and an `errors` metric of 15. They keep showing exactly that forever, or until the stream is rebuilt, even if every event since the fix has gone through cleanly.

Status is a separate field that callers already set through `setStatus`. Errors have no such control. A user looking at the diagnostics cannot distinguish "still broken" from "broken once, an hour ago".

I want an explicit acknowledgement operation on `Stage` itself. It is the one place that owns both the counter and the queue, so the reset can be atomic with respect to new errors arriving.

The public method will be `clearErrors()`. It returns the count that was cleared, which gives a caller something useful to log or display. It also records the moment of the clear, exposed as an `Optional<Instant>` through `getErrorsClearedAt()`. Then a consumer of the diagnostics can tell whether the count it sees covers the stage's whole life or only the time since an acknowledgement. The timestamp lives in a `volatile` field because it is written under the lock but may be read without it.

Once clearing exists, the queue's thread safety becomes a real problem. Guava's `EvictingQueue` is not thread-safe. `onError` runs on whatever thread processes the event, while `getErrors` and `getDiagnostics` run on the thread asking for diagnostics. An add racing a stream copy was already loosely tolerated.

A clear racing an add is different. It could leave the counter at zero while an error from before the clear survives in the list, or the reverse. So I synchronize on the `errors` queue itself. Under that lock, `onError` does both the increment and the add, and `clearErrors` reads the count, decrements by it, empties the queue and stamps the time. `getErrors` copies under the same lock.

Because increments only happen inside that lock, `errorCount.dec(cleared)` with the value just read brings the counter to exactly zero. It cannot undercount a concurrent error: that error's increment either happened before the read or waits until the clear is done.

I considered other ways to reset the counter. One is to swap in a new `Counter` instance. It is a final field registered in the stage's metric registry under `METRIC_ERROR_COUNT`, so replacing it would orphan the registered metric. Another is to remove the metric and register it again, which would touch registry layout that other code may read. Decrementing in place keeps the same registered counter. Anything reading the registry simply sees it drop to zero, which is the intended effect.

Building the `StageError` in `onError` moves ahead of the lock, so `StageError.fromThrowable` does its work without holding the monitor. The trace log stays after the lock, with the same message. The method's documented contract does not change: it counts, stores and traces, and does not complete the event.

`getDiagnostics()` now goes through `getErrors()` instead of copying the queue directly, so it picks up the locking without duplicating it. `getMetrics()` is still called after the copy and outside the lock, as before. A subclass that reads `errorCount()` inside `getMetrics` may therefore see a count that already includes an error arriving just after the list was copied.

I accept that small skew. Holding the error lock across arbitrary subclass metric code would be worse, and the same skew between list and metrics already exists today.

`clearErrors` deliberately leaves `status` alone. Status is driven by `setStatus` from elsewhere; a faulted stage, for instance, is probably detected with `instanceof StageState.Faulted`. Whether a stage is faulted is a different fact from whether its historical errors have been acknowledged, so tying the two together would surprise those callers. The method also traces how many errors were cleared, in the same `tracef` style `onError` already uses.

Existing callers are unaffected. `errorCount()`, `getErrors()`, `getDiagnostics()` and `onError()` keep their signatures and return what they did, apart from reflecting a clear once someone calls one. A stage that nobody clears behaves exactly as before.

The field comment on `errors` and the javadoc on `errorCount()` need to say that the total runs since creation or since the last clear. Otherwise the old "full total" wording becomes false. The comment also records which monitor guards the queue. Two new imports are required: `java.time.Instant` and `java.util.Optional`.

With the same fifteen-error example under the new lines, `clearErrors()` returns 15. `getErrors()` then returns an empty list, `errorCount()` returns 0, and `getErrorsClearedAt()` holds the current instant. If one more error follows, the diagnostics show a single stored error and a count of 1. A second `clearErrors()` with nothing new returns 0 and only moves the timestamp forward.

Tests should pin down several things. Clearing after several errors returns their count and empties the list. Clearing after more than the queue's capacity returns the full count, not the queue size. The registered `"errors"` counter in the stage's metrics reads zero afterwards. The timestamp is empty before any clear and set after one. Errors reported after a clear are counted from zero.

A concurrency test should hammer `onError` from several threads while clearing repeatedly. It then checks that the final count always equals the number of errors reported after the last clear, capped only in the list by the queue size.

@@ -17,9 +17,11 @@
 import com.garvozo.ignition.common.tags.config.model.TagReferenceLocation;
 import com.garvozo.ignition.common.util.LoggerEx;
 
+import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -102,10 +104,17 @@
     private final Counter errorCount;
 
     /**
-     * Keeps only the ten most recent errors for diagnostics, while errorCount keeps the full
-     * total.
+     * Keeps only the ten most recent errors for diagnostics, while errorCount keeps the total
+     * since the stage was created or since its errors were last cleared. The queue is not
+     * thread-safe, so every access to it, and every change to errorCount, synchronizes on the
+     * queue itself.
      */
     private final EvictingQueue<StageError> errors = EvictingQueue.create(EventStreamConstants.ERROR_COUNT_MAX);
+
+    /**
+     * When the errors of this stage were last cleared, or null if they never have been.
+     */
+    private volatile Instant errorsClearedAt;
 
     /**
      * Forwarding goes through this wrapper so a stage with no subscriber drops events instead of
@@ -161,6 +170,10 @@
         return logger;
     }
 
+    /**
+     * @return the number of errors counted since the stage was created, or since its errors were
+     * last cleared with {@link #clearErrors()}.
+     */
     public final long errorCount() {
         return errorCount.getCount();
     }
@@ -183,7 +196,39 @@
 
     public final List<StageError> getErrors() {
         // Returns a separate list so callers cannot change the evicting queue.
-        return errors.stream().toList();
+        synchronized (errors) {
+            return errors.stream().toList();
+        }
+    }
+
+    /**
+     * Acknowledges the errors recorded so far. The list of recent errors is emptied and the error
+     * count is reset to zero, so that diagnostics only report errors that occur after this call.
+     * The time of the clear is remembered and available from {@link #getErrorsClearedAt()}.
+     * The status of the stage is left unchanged.
+     *
+     * @return the number of errors that were counted before the clear
+     */
+    public final long clearErrors() {
+        long cleared;
+        synchronized (errors) {
+            cleared = errorCount.getCount();
+            // The counter stays registered in the stage metrics, so it is brought back to zero in
+            // place rather than replaced.
+            errorCount.dec(cleared);
+            errors.clear();
+            errorsClearedAt = Instant.now();
+        }
+        logger.tracef("Cleared %d error(s) in %s", cleared, id);
+        return cleared;
+    }
+
+    /**
+     * @return when the errors of this stage were last cleared, or empty if they have never been
+     * cleared and the error count covers the whole life of the stage.
+     */
+    public final Optional<Instant> getErrorsClearedAt() {
+        return Optional.ofNullable(errorsClearedAt);
     }
 
     /**
@@ -216,7 +261,7 @@
      * @return diagnostics result
      */
     public StageDiagnostics getDiagnostics() {
-        return new StageDiagnostics(id, subTypeId, label, status, errors.stream().toList(), getMetrics());
+        return new StageDiagnostics(id, subTypeId, label, status, getErrors(), getMetrics());
     }
 
     /**
@@ -233,8 +278,12 @@
      * complete it themselves.
      */
     protected final void onError(Throwable throwable) {
-        errorCount.inc();
-        errors.add(StageError.fromThrowable(id, throwable));
+        StageError error = StageError.fromThrowable(id, throwable);
+        // Counted and stored together so a concurrent clearErrors sees both or neither.
+        synchronized (errors) {
+            errorCount.inc();
+            errors.add(error);
+        }
         context.logger().tracef("Error in %s", id, throwable);
     }
 
